Dragging the seekbar on the saved-file screen gives no useful feedback. The subtitle keeps showing the playback position instead of the time under the thumb, so the user has to let go to find out where the drag lands. While audio is playing, the periodic refresh also pulls the thumb back to the playing position in the middle of a drag. During a drag, the subtitle should show the time being aimed at, and the thumb should stay with the finger. Playback should still seek only on release, and a drag cut short by leaving the screen should not leave a stale time behind.

The seekbar and the subtitle have one writer once a file is loaded, and that is progressUpdater. Each run reads the position and duration from the player, writes them to itemSeekbar, rebuilds the subtitle text and reposts itself after 1000 ms while the player is playing. Nothing in it knows that the user may be holding the thumb at that moment.

The seekbar listener does not help either. onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch acts, by calling player.seekTo and scheduling a refresh. So for the whole length of a drag, the subtitle describes where playback is and says nothing about where the finger is.

Take a file with a duration of 20000 that is playing at 5000, and a user who drags the thumb to 12000 and holds it there. Under the present lines, the next tick sets itemSeekbar.progress to roughly 5000 or 6000 and writes that same time into the subtitle. The thumb leaves the finger until the next move event, and the value 12000 never appears as text.

If the same file is paused at 5000, the updater has stopped reposting, so the thumb probably follows the finger without interference. The subtitle still shows the time for 5000 until release. The user therefore aims blind in both cases, and playing only adds the jumping thumb.

The need comes down to ownership: during a drag the bar and the time text should belong to the finger, and at all other times to the player. I want a boolean field, scrubbing, that is true between the start and the end of a drag. progressUpdater checks it before drawing, and the seekbar listener draws the subtitle while it is set.

One alternative is to seek continuously from onProgressChanged, so that the player's own position follows the thumb. The comment in onStopTrackingTouch rules that out on purpose, because it wants to avoid seeking over and over. Another is to remove progressUpdater from the handler when a drag starts. That works only until something else schedules it again during the drag, whereas a flag that is read on each run holds whoever posted the tick.

The updater should skip only the drawing, not the repost. If a tick returned early during a drag, the loop would depend entirely on the release callback to start again. With the repost kept under the same isPlaying condition, a long drag during playback leaves the loop running. If the player stops in the middle of the drag, the loop ends as it does today, and onStopTrackingTouch schedules a new tick anyway.

The preview needs a total duration as well as a position. I could ask the player for it on every move, but the bar's scale is whatever the last tick wrote to max, and the text should agree with that scale. So I keep the last written value in shownDuration. Both the normal refresh and the preview then format their text in one helper, showTimes, which keeps the order, the separators and the size suffix identical.

There is also a window before the first tick in which the bar is still on the percentage scale. A drag that starts then yields a percentage, not a time, and formatting it as a duration would be nonsense. shownDuration starts at 0, so beginScrub treats a value that is not positive as no timeline yet and leaves scrubbing false. Such a drag behaves as it does now, including the seek on release.

I also want beginScrub to draw the text at once from the bar's current progress. Whether CutterProgressView reports the first progress change before or after onStartTrackingTouch still has to be checked. Drawing on start makes the order irrelevant, because a touch that moves the thumb first and announces tracking second still shows the right time. For onProgressChanged I test scrubbing rather than fromUser, since the updater's own writes happen only while the flag is false.

Leaving the screen during a drag is the case that could get stuck. The view may never deliver onStopTrackingTouch once the fragment is paused, and scrubbing would then stay true and silence every later refresh. onPause therefore clears the flag through cancelScrub, which also schedules one refresh. That refresh is necessary because a paused player has no repeating tick that would put the real position back. If the release callback still arrives afterwards, it seeks exactly as it does today.

With the new lines, the first example reads differently. At 5000 of 20000, a drag to 12000 writes formatDuration(12000), a slash, formatDuration(20000) and the size into the subtitle, and a tick during the hold leaves both the thumb and the text alone. On release, scrubbing becomes false, player.seekTo receives 12000 and the next scheduled tick draws from the player again. If the screen is paused instead, no seek happens in onPause and the bar goes back to the player's position.

Two comments need care. The one on sizeText says that progressUpdater appends it to the subtitle, which is no longer the whole story once the preview uses it too. The one on progressUpdater should say that a tick during a drag draws nothing but still reposts. The class comment also deserves a sentence about the drag, because it explains which source drives the screen.

A test should pin four things: a tick while scrubbing changes neither the progress nor the subtitle, a move to 12000 shows the time for 12000 without any call to seekTo, the release calls seekTo once with the final progress, and onPause during a drag clears the flag and lets the next tick draw the player's position. A drag before the first tick should leave the subtitle untouched. I would also try the drag by hand on a playing file, since the thumb's behaviour depends on the custom view.

@@ -5,8 +5,9 @@
  * seekbar and subtitle show a percentage, and once finished is true the file is media-scanned for
  * its MediaStore id and loaded into the player by startSave. Playback state comes back through the
  * PlayerListener callbacks and a handler-driven progress updater, and audio focus changes pause or
- * duck the player. The saved flag decides whether closing asks to cancel and delete the output or
- * simply dismisses.
+ * duck the player. While the user drags the seekbar, the subtitle previews the time under the thumb
+ * and the updater leaves the bar alone until the drag ends. The saved flag decides whether closing
+ * asks to cancel and delete the output or simply dismisses.
  */
 package com.fenvaro.velmezo.main
 
@@ -74,10 +75,21 @@
      */
     private var mediaId: Long = -1
     /**
-     * Formatted size of the saved file, appended to the subtitle by progressUpdater once playback
-     * can start.
+     * Formatted size of the saved file, appended to the subtitle by showTimes once playback can
+     * start.
      */
     private var sizeText = ""
+
+    /**
+     * True from the start to the end of a seekbar drag. Meanwhile the thumb and the time in the
+     * subtitle follow the finger, so progressUpdater draws neither.
+     */
+    private var scrubbing = false
+    /**
+     * The duration last written to the seekbar's max. It is 0 until the first playback tick, while
+     * the bar is still on the percentage scale and its progress is not a time.
+     */
+    private var shownDuration = 0
 
     private val adManager = AdManagerProvider.getInstance().getAdManager()
 
@@ -147,6 +159,9 @@
         // Pausing also ends the progress loop, because progressUpdater reposts itself only while
         // the player is playing.
         player.pause()
+        // The end of a drag may never be reported once the screen is left, so the drag is dropped
+        // here without seeking.
+        cancelScrub()
     }
 
     override fun onStart() {
@@ -185,21 +200,12 @@
     /**
      * Once a file is loaded, the seekbar's max switches from the percentage scale to the player's
      * duration. For example, a position of 5000 with a duration of 20000 puts the thumb a quarter
-     * of the way along. It reposts every 1000 ms while playing and stops otherwise.
+     * of the way along. It reposts every 1000 ms while playing and stops otherwise. A tick during
+     * a drag draws nothing but still reposts, so the loop outlives a long drag.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val pos = player.getPosition()
-            val duration = player.getDuration()
-            binding.itemSeekbar.max = duration
-            binding.itemSeekbar.progress = pos
-            binding.itemSubtitle.text = buildString {
-                append(AudioFileUtils.formatDuration(pos))
-                append('/')
-                append(AudioFileUtils.formatDuration(duration))
-                append(" | ")
-                append(sizeText)
-            }
+            if (!scrubbing) showPlayerPosition()
             if (player.isPlaying()) handler.postDelayed(this, 1000)
         }
     }
@@ -298,15 +304,22 @@
             if (player.isPlaying()) player.pause() else startPlayback()
         }
         binding.itemSeekbar.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
-            override fun onStartTrackingTouch(seekBar: CutterProgressView) {}
+            override fun onStartTrackingTouch(seekBar: CutterProgressView) {
+                beginScrub(seekBar.progress)
+            }
+
             override fun onProgressChanged(
                 seekBar: CutterProgressView,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Only the text follows the thumb here. Changes made by progressUpdater arrive
+                // with scrubbing false and are ignored.
+                if (scrubbing) showTimes(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: CutterProgressView) {
+                scrubbing = false
                 // Seeking happens only when the drag ends, so moving the thumb does not seek the
                 // player over and over.
                 player.seekTo(seekBar.progress)
@@ -431,6 +444,45 @@
 
     override fun onSpeedChanged(player: AudioPlayer2, speed: Float) {}
 
+    /**
+     * Draws the player's current position on the seekbar and in the subtitle.
+     */
+    private fun showPlayerPosition() {
+        val pos = player.getPosition()
+        shownDuration = player.getDuration()
+        binding.itemSeekbar.max = shownDuration
+        binding.itemSeekbar.progress = pos
+        showTimes(pos)
+    }
+
+    /**
+     * Writes the given position, the duration and the file size to the subtitle. The position is
+     * the player's own during playback and the thumb's during a drag.
+     */
+    private fun showTimes(position: Int) {
+        binding.itemSubtitle.text = buildString {
+            append(AudioFileUtils.formatDuration(position))
+            append('/')
+            append(AudioFileUtils.formatDuration(shownDuration))
+            append(" | ")
+            append(sizeText)
+        }
+    }
+
+    private fun beginScrub(position: Int) {
+        // Before the first tick the bar holds a percentage, which must not be shown as a time.
+        scrubbing = shownDuration > 0
+        if (scrubbing) showTimes(position)
+    }
+
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        // A paused player has no repeating tick, so one is scheduled to put the thumb and the
+        // subtitle back to the real position.
+        scheduleProgressUpdate()
+    }
+
     private fun scheduleProgressUpdate() {
         // Removing the pending runnable first ensures only one update chain runs, even after
         // repeated seeks or play taps. The first tick comes after 100 ms, and later ones every
